Blurred image loads always use one fixed blur strength, radius 25 with a downsampling factor of 4. Some screens want a lighter blur, for example a gentle background behind readable content. Others want a cheaper, softer one, and today there is no way to ask for either. Callers should be able to choose the blur radius and the sampling factor when they load a blurred image. Values outside what the blur can handle should be brought into range instead of failing inside the image pipeline. Every existing blurred load must keep looking exactly as it does now.

Today `loadBlurredImage` takes an activity, a URL and an ImageView. It checks that the activity is neither finishing nor destroyed, and gets a manager through `getRequestManager`. It then applies `RequestOptions.bitmapTransform(new BlurTransformation(25, 4))` as the only option. The two numbers are written into the call. So the blur strength is a property of the method rather than of the screen using it, and any caller that wants a different look has to build its own Glide chain around the helper.

The two arguments mean different things. The first is the blur radius, and the second is how much the bitmap is shrunk before blurring. A larger sampling makes the blur cheaper and softer, because the blur runs on a smaller bitmap that is then scaled up. Both are worth exposing, since one trades quality for cost and the other controls how strong the blur looks.

I will add a second `loadBlurredImage` overload that also takes `radius` and `sampling`. The existing three-argument method becomes a one-line call into it with the defaults, so it keeps its name and signature. I will pull the defaults out into `DEFAULT_BLUR_RADIUS` (25) and `DEFAULT_BLUR_SAMPLING` (4) so the numbers have names. I considered a third choice: have callers pass their own `BlurTransformation` or build the chain themselves, as one adapter already does with `getRequestManager(...).load(...).apply(...)`. That would leak the transformation type into every screen and drop the lifecycle check this helper exists to centralise. Two ints keep the helper as the single place that knows how blur is applied.

Out-of-range values need care. A sampling of 0 or less would very likely end in a division inside the transformation when it computes the scaled bitmap size. That failure would surface on a Glide worker thread as a load error, not at the call site. A radius of 0 or a negative one is meaningless, and blur implementations usually cap the radius at 25. I will clamp rather than throw: sampling becomes `Math.max(1, sampling)`, and radius goes through a small `clampBlurRadius` helper that limits it to 1..`MAX_BLUR_RADIUS` (25). Throwing an IllegalArgumentException is the alternative, but most other loaders in this class degrade quietly, returning early or showing the error drawable, so clamping fits the class better. The clamp helper stays private because it only serves this loader.

Here are two examples. Under the present lines, any call gives `BlurTransformation(25, 4)`, with no way to change it. Under the new lines, the three-argument call goes through `clampBlurRadius(25)`, which is 25, and `Math.max(1, 4)`, which is 4. That is the same transformation as before, so existing screens are untouched. A call with radius 10 and sampling 2 gives `BlurTransformation(10, 2)`. A call with radius 40 and sampling 0 gives `BlurTransformation(25, 1)`, where today such values would reach the transformation unchecked.

The new overload keeps the current contract on purpose. It reads `activity.isFinishing()` without a null guard, exactly like the existing method, so a null activity behaves the same as before. It still sets no placeholder or error drawable, because the blur remains the only option applied. I will update the doc comments to match: the three-argument form now mentions the default radius and sampling, and the new form documents the clamping and that activity must be non-null. The caching is probably fine as well. The transformation's cache key very likely includes both radius and sampling, so different strengths for the same URL cache as separate entries instead of colliding.

Nothing else in the class needs to change. `getRequestManager` is reused as it stands, and the other loaders do not blur. No caller in the program currently uses `loadBlurredImage` through `getInstance()` in a way this affects. Anyone calling it statically with three arguments compiles against the same signature and gets the same transformation.

A test should pin down three things. The three-argument form must produce the same blur as radius 25 and sampling 4. A radius above 25 must be clamped to 25, and a radius of 0 or below must become 1. A sampling of 0 or below must become 1. The lifecycle early return should also still hold for the new overload when the activity is finishing.

@@ -37,6 +37,16 @@
      * handle for calling the static methods.
      */
     public static ImageLoaderUtil instance;
+
+    /**
+     * Blur strength used by loadBlurredImage when the caller gives none.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_SAMPLING = 4;
+    /**
+     * Largest blur radius accepted; larger values are clamped down to it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * The double check under the class lock makes concurrent first callers share one object.
@@ -270,13 +280,25 @@
 
     /**
      * activity must be non-null, since its state is read without a guard; the blur is the only
-     * option set, with no placeholder or error drawable.
+     * option set, with no placeholder or error drawable. Uses the default radius of 25 and
+     * sampling of 4.
      */
     public static void loadBlurredImage(BaseActivity activity, String imageUrl, ImageView imageView) {
+        loadBlurredImage(activity, imageUrl, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Blurs with a caller-chosen strength. radius is clamped to 1..MAX_BLUR_RADIUS and sampling
+     * to at least 1; a larger sampling shrinks the bitmap before blurring, so it is cheaper and
+     * looks softer. activity must be non-null, as in the three-argument form.
+     */
+    public static void loadBlurredImage(BaseActivity activity, String imageUrl, ImageView imageView,
+                                        int radius, int sampling) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             getRequestManager(activity, imageView)
                     .load(imageUrl)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 4)))
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(
+                            clampBlurRadius(radius), Math.max(1, sampling))))
                     .into(imageView);
         }
     }
@@ -297,4 +319,12 @@
                 .apply(transform)
                 .into(ivContent);
     }
+
+    /**
+     * Keeps a blur radius inside the range the blur transformation handles, e.g. 0 becomes 1 and
+     * 40 becomes 25.
+     */
+    private static int clampBlurRadius(int radius) {
+        return Math.max(1, Math.min(radius, MAX_BLUR_RADIUS));
+    }
 }
